The air conditioner screen forgets study mode whenever it is recreated, for example after a rotation. The study button goes back to its normal image and every button and slider release sends CONTROL again, even though the user switched to STUDY on purpose and never switched back. While teaching the host a set of commands, that can quietly send live commands instead. Study mode, and the study button image that goes with it, should survive recreation of the screen. A fresh launch should still start in CONTROL.

Today the mode lives only in the `state_ctr` field. `Init_data` sets it to CONTROL every time it runs, and `onCreate` calls `Init_data` unconditionally. `findview` always gives the study button the `ekong_ac_study1` image. So when the system destroys and recreates the activity, the new instance starts in CONTROL. Rotation does this, as does a return after the process was reclaimed. Nothing records that the previous instance was in STUDY.

The only way into STUDY is the study button, and only when `CommonTools.check_permissions` passes. The user has to notice that the image changed back and tap again. Until they do, `Control_device` passes CONTROL as the first argument to `CommonTools.data`, so the host receives control commands where study commands were intended. Take a user who is in STUDY and rotates, then taps the on button. Today the command is built from CONTROL, AC, deviceid and "10". With the change it is built from STUDY, AC, deviceid and "10", as it was before the rotation.

The usual activity mechanism fits here. `onSaveInstanceState` writes `state_ctr` into the bundle, and `onCreate` reads it back from `savedInstanceState` after `Init_data` has set the default. That ordering matters. `Init_data` still owns the intent extras and the CONTROL default. The restore then only overrides the mode for a recreated screen. A first launch, where the bundle is null, behaves exactly as before. I use a private key constant next to the field so the save and the restore cannot drift apart.

I considered persisting the mode somewhere longer-lived, such as preferences, but that is wrong for this screen. Study mode is a deliberate, temporary state tied to one visit. Carrying it into a later launch could surprise the user in the opposite direction. The instance-state bundle is scoped to exactly the lifetime of "the same screen, recreated", which is what the task asks for.

The restore accepts only the literal STUDY. Anything else, including a missing key, leaves the CONTROL that `Init_data` set. I do not re-run `check_permissions` on restore. The permission check guarded the earlier toggle in this same task, and the saved value can only be STUDY if that toggle succeeded.

The button image must agree with the restored mode, or the screen would show CONTROL while sending STUDY, which is worse than the current bug. Today the choice of image is spread over three places: `findview` and the two branches in `onClick`. I pull it into one small helper that picks `ekong_ac_study` for STUDY and `ekong_ac_study1` otherwise, using the same `CommonTools.setbackground(..., 1)` call. `findview` calls it on the study button, and `onClick` calls it after flipping the mode. The toggle logic stays the same: the mode flips only when the permission check passes, and a failed check still leaves both mode and image untouched. The comment in `onCreate` that explains why `Init_data` runs before `findview` needs widening. Now both `Init_data` and the restore must precede `findview`, since `findview` reads `state_ctr` for the image. The comment in `findview` about the starting image also becomes inaccurate and needs rewording.

Scene mode is unaffected. `sceneflag` still comes from the command extra in `Init_data`, and the intent survives recreation anyway. Other callers open the screen through an intent and a fresh start, and the scene-mode test creates it without a saved bundle, so they still get CONTROL and the old image. The slider needs no work here: the SeekBar restores its own progress, and that fires `onProgressChanged`, which refreshes the shown temperature through the handler.

A test should pin down three things. First, switch to STUDY, recreate the activity, and check that the on button produces a command whose state is STUDY and that the study button carries the STUDY image. Second, recreate without toggling and check that CONTROL is kept. Third, a fresh launch should start in CONTROL regardless of any earlier instance.

@@ -41,6 +41,11 @@
      * the study button changes what all the other buttons send.
      */
     private String state_ctr;
+    /**
+     * Bundle key under which state_ctr is kept while the screen is recreated, so a STUDY session
+     * is not silently turned back into CONTROL by a rotation.
+     */
+    private static final String KEY_STATE_CTR = "state_ctr";
     private String roomname;
     private TextView show;
     /**
@@ -55,8 +60,17 @@
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ac);
-        // Init_data has to run before findview, because findview puts roomname into the title.
+        // Init_data and the mode restore have to run before findview, because findview puts
+        // roomname into the title and picks the study button image from state_ctr.
         Init_data();
+        // Init_data always starts in CONTROL; a recreated screen takes back STUDY if it was in
+        // that mode, so the commands match what the user chose.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATE_CTR);
+            if ("STUDY".equals(saved)) {
+                state_ctr = "STUDY";
+            }
+        }
         findview();
     }
 
@@ -91,10 +105,9 @@
         bt = (Button) findViewById(R.id.ac_off);
         bt.setOnClickListener(this);
         bt = (Button) findViewById(R.id.ac_study);
-        // The study button starts with the ekong_ac_study1 image, which onClick restores when
-        // leaving STUDY, so the image shows which mode is active.
-        Drawable myback = CommonTools.setbackground(airconditioner.this, R.drawable.ekong_ac_study1, 1);
-        bt.setBackground(myback);
+        // The study button image follows state_ctr, so it shows STUDY again when the screen is
+        // recreated in that mode and shows which mode is active.
+        show_study_state(bt);
         bt.setOnClickListener(this);
         bt = (Button) findViewById(R.id.ac_leng);
         bt.setOnClickListener(this);
@@ -156,6 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CTR, state_ctr);
+    }
+
+    /**
+     * Gives the study button the image that matches state_ctr: ekong_ac_study while STUDY is
+     * active and ekong_ac_study1 otherwise.
+     */
+    private void show_study_state(View view) {
+        int image = state_ctr.equals("STUDY") ? R.drawable.ekong_ac_study : R.drawable.ekong_ac_study1;
+        Drawable myback = CommonTools.setbackground(airconditioner.this, image, 1);
+        view.setBackground(myback);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acback:
@@ -175,13 +204,10 @@
                 if (CommonTools.check_permissions(airconditioner.this)) {
                     if (state_ctr.equals("CONTROL")) {
                         state_ctr = "STUDY";
-                        Drawable myback = CommonTools.setbackground(airconditioner.this, R.drawable.ekong_ac_study, 1);
-                        view.setBackground(myback);
                     } else if (state_ctr.equals("STUDY")) {
                         state_ctr = "CONTROL";
-                        Drawable out = CommonTools.setbackground(airconditioner.this, R.drawable.ekong_ac_study1, 1);
-                        view.setBackground(out);
                     }
+                    show_study_state(view);
                 }
                 break;
             case R.id.ac_leng:
